An order keeps its creation, forward and payment times only as text, and its own comments tell any caller that needs ordering or date arithmetic to parse them first. Each screen that wants orders by date therefore has to settle the layout, bad values and missing values for itself, and the answers can drift apart. Let an order give each of these times as a real date, with a plain "no date" result when the text is missing or unusable, and offer a ready newest-first ordering by creation time. The existing text getters and setters must keep behaving as they do.

The order bean holds its times as strings, and its comments are frank about the consequence: the time fields are plain text with no parsing or format check, and a caller needing ordering or date arithmetic must parse them in a known pattern first. That is a reasonable start for a class that carries what a server sends, but it hands the same small, error-prone job to every caller. The class knows which of its fields are times, so it is the natural place to do that job once.

Orders reach the interface as lists. The shop fragments build lists of CustomOrderVO, and an item adapter passes the creation time on to the detail adapter as text. Those callers must keep getting the string they get today, so the text fields, their getters and their setters stay as they are. What I add sits beside them, as a second way to read the same value.

The tempting shortcut is to compare the strings directly. It works while every value is zero-padded in one layout, and fails quietly otherwise. Take "2019-05-18 9:05:00" and "2019-05-18 10:05:00": as text the first is the greater, because '9' sorts after '1', so a newest-first list would put the nine o'clock order above the ten o'clock one. Read as dates, ten o'clock is later and comes first. Nothing in the class promises padding, so I want the comparison to rest on dates.

Changing the field types to Date is the other obvious route, and I reject it. It would change the getter signatures that callers compile against, and it would make filling the bean from server data depend on a date format being configured wherever that happens. It would also lose the original text when a value cannot be read. Keeping the string as the stored value and deriving the date on request avoids all three.

For layouts I accept three: date with hours, minutes and seconds, date with hours and minutes, and date alone. The sample order in the class's own comment shows "2019-05-18 05:55:10" for a detail line, which is the only full timestamp it offers. It gives just "string" for the order's own times, so that they share this layout is an inference and still has to be checked against real responses. The two shorter forms are the same layout cut off, so accepting them costs little.

A value outside those layouts gives null, and so does a missing one. I prefer that to an exception because the fields are unchecked on the way in, and one odd order should not stop a whole list from being shown. I also prefer it to a substitute such as the current time or the epoch, which a caller could not tell from a real date. The raw text remains available for a screen that wants to display it anyway.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll an hour of 25 into the next day, so I turn leniency off. It also stops happily before the end of the text, so I require the parse position to reach the full length. Without that second check, the date-only layout would accept the front of any longer value and drop the rest.

Two inputs show the effect. With createTime set to "2019-05-18 05:55:10", getCreateTime returns that string before and after, and createTimeAsDate returns the matching instant, because the first layout consumes all 19 characters. With "2019-05-18 25:66:59", the text getter again returns the string, while the date is null: the two layouts with a clock time refuse hour 25, and the date-only layout stops at position 10 of 19. A looser parser would have reported midnight on the 18th, which is wrong and looks right.

The ordering is a Comparator constant, so a caller can hand it to Collections.sort without writing anything. It compares the second date with the first, which puts the latest order at the top. Orders whose creation time gives no date go after all dated ones, and two undated orders compare as equal. Treating an undated order as equal to everything would break the comparator contract, because two orders with different dates would then both equal a third. As Collections.sort is stable, ties keep the order the list arrived in.

I do not make the class Comparable. Newest first is one useful view of orders, not their natural order, and a compareTo that returns zero for two different orders created in the same second would surprise anyone who puts orders in a sorted set. A named constant states the intent at the call site and leaves room for another ordering later.

Naming needs some care. Some JSON libraries build their output from every public method beginning with get, so a getCreateDate could appear as an extra property in whatever is sent out. I name the methods createTimeAsDate, forwardTimeAsDate and payTimeAsDate, which do not follow the getter pattern. The layouts and the comparator are static, so neither default Java serialization nor the usual field-based mappers treat them as order data.

Serialization has one more wrinkle. The class is Serializable and its opening declares no serialVersionUID, so the runtime computes one that takes public methods into account, and new public methods change it. Passing orders between screens of one running app is unaffected. Serialized orders written to disk by an earlier build would stop loading; that probably does not happen here, but a search for such storage is worth doing before release. Choosing an explicit number now would help with old data only if it equalled the one computed for the earlier build.

The text carries no time zone, so dates are read in the device's zone, and I say so in the comment. For ordering this rarely matters because every order is read the same way, though strict parsing refuses a local time that a daylight-saving change skips. I use Locale.US so the device language cannot alter how digits and years are read. SimpleDateFormat is not thread-safe, so a fresh one is made for each attempt instead of sharing a static instance. That makes sorting somewhat wasteful, but for the length of list a screen shows I accept it. I stay with these classes and not java.time because older Android versions lack the latter.

Tests should pin each accepted layout for each of the three fields, surrounding spaces, and null for a missing value, an empty one, "25:66:59", "2019-02-30" and a date with trailing characters. They should confirm that the text getter returns exactly what was set in every case. For the ordering, a list mixing padded, unpadded and undated orders should come out latest first with the undated ones at the end in their original sequence. The comments that say times are left for callers to parse also have to be brought in line, or they would send the next reader off to write the very code this makes unnecessary.

@@ -1,19 +1,56 @@
 /*
  * Describes one order as a serializable bean: the order header fields plus a list of
  * MerchantOrderDetailVO entries for its lines. Each getter and setter reads or writes its field
- * directly with no checks. The price is a BigDecimal, while times, statuses and types are strings
- * left for callers to interpret.
+ * directly with no checks. The price is a BigDecimal, while statuses and types are strings left for
+ * callers to interpret. Times are stored as the text received and can also be read as dates, which
+ * NEWEST_FIRST uses to sort orders.
  */
 package com.vellevel.simulator.model.merchantvo.ordervo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单主体
  */
 public class CustomOrderVO implements Serializable {
+
+    /**
+     * Layouts accepted when a time field is read as a date, fullest first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Sorts orders by creation time, latest first. Orders whose creation time gives no date come
+     * after all dated ones and compare as equal to each other.
+     */
+    public static final Comparator<CustomOrderVO> NEWEST_FIRST = new Comparator<CustomOrderVO>() {
+        @Override
+        public int compare(CustomOrderVO first, CustomOrderVO second) {
+            Date firstTime = first.createTimeAsDate();
+            Date secondTime = second.createTimeAsDate();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
 
     /**
@@ -40,8 +77,8 @@
      */
     private int customId;
     /**
-     * The time fields here are plain text with no parsing or format check, so a caller needing
-     * ordering or date arithmetic must parse them in a known pattern first.
+     * The time fields here are plain text, kept as received with no format check. A caller needing
+     * ordering or date arithmetic uses NEWEST_FIRST or the methods ending in AsDate.
      */
     private String forwardTime;
     private int merchantId;
@@ -124,6 +161,34 @@
         return source;
     }
 
+    /**
+     * Reads the creation time as a date. The AsDate methods avoid the get prefix so that
+     * getter-based JSON mappers do not take them for extra properties.
+     *
+     * @return the date in the device's time zone, or null if the text is missing or unreadable
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads the forward time as a date.
+     *
+     * @return the date in the device's time zone, or null if the text is missing or unreadable
+     */
+    public Date forwardTimeAsDate() {
+        return parseTime(forwardTime);
+    }
+
+    /**
+     * Reads the pay time as a date.
+     *
+     * @return the date in the device's time zone, or null if the text is missing or unreadable
+     */
+    public Date payTimeAsDate() {
+        return parseTime(payTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -180,4 +245,26 @@
         this.source = source;
     }
 
+    /**
+     * Tries each accepted layout in turn. A layout counts only if it uses up the whole text, so a
+     * date followed by a broken clock time is refused instead of being read as midnight.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
